On the about screen, the privacy policy and user agreement links only work if the configured base URL ends with a slash. Without one, the last part of the base runs straight into the page path and the address is broken. Both links should open the right page whether or not the base URL ends with a slash, and addresses that are correct today must not change.

Tapping either text builds an address by gluing a fixed path onto ApiConfig.baseUrl, and the result goes to openWebPage. Nothing checks the point where the two strings meet. The comment above the first concatenation admits this: the base has to end with a slash for the address to be well formed. So the screen depends on a formatting detail of a setting defined elsewhere, and if that detail changes, both links break without any error in this class, because openWebPage just puts whatever string it gets into the intent.

Take a base whose last characters are "/api". The present lines give an address ending in "/apiprotocol/privacy.html" for the first text and "/apiprotocol/userserver.html" for the second, and neither has the protocol segment it needs. With the join made properly, they end in "/api/protocol/privacy.html" and "/api/protocol/userserver.html". If the base ends in "/api/", the present lines already produce those two endings, and the new lines produce the same strings, since a slash goes in only when the base lacks one.

I could instead put a slash at the front of both path literals, but that only reverses the assumption: a base that already ends with a slash would then get a doubled one, changing addresses that are right today. Normalising ApiConfig.baseUrl itself would reach further than this screen, because other code probably builds its requests from the same value. A small private helper that takes the path and looks at the end of the base keeps the decision here, and both cases in onClick can share it, so the two links cannot drift apart. It assigns only to a local variable, so the shared setting is never modified.

The helper deliberately does no more than that. A base that already ends in several slashes stays as it is, just as today, and the paths are expected to come without a leading slash, which is true of both literals and is worth stating in its comment. It does call endsWith on the base, so it relies on the base being a non-null string; a null base yields a useless address today and would now fail at the tap instead. I take it that the setting always has a value, though that is worth checking in ApiConfig. The old comment about the required slash has to go, since it would no longer be true.

The titles, the "titles" and "urls" extras and the signature of openWebPage stay as they are, so whatever reads the intent needs no change. SettingActivity opens this screen by class alone, so it is unaffected too. A test should tap each text with a base that ends in a slash and with one that does not, and compare the whole "urls" extra each time. The slash-terminated case matters as much as the other, because it guards against a doubled separator.

@@ -90,13 +90,11 @@
                 finish();
                 break;
             case R.id.tv_01://隐私政策
-                // The path is appended with no separator added, so baseUrl itself has to end with
-                // a slash for the address to be well formed.
-                String webUrl01 = ApiConfig.baseUrl  + "protocol/privacy.html";
+                String webUrl01 = buildPageUrl("protocol/privacy.html");
                 openWebPage(webUrl01,"《隐私政策》");
                 break;
             case R.id.tv_02://用户协议
-                String webUrl02 = ApiConfig.baseUrl  + "protocol/userserver.html";
+                String webUrl02 = buildPageUrl("protocol/userserver.html");
                 openWebPage(webUrl02,"《用户协议》");
                 break;
         }
@@ -111,6 +109,22 @@
         intent.putExtra("titles", title);
         intent.putExtra("urls", url);
         this.startActivity(intent);
+    }
+
+    /**
+     * Builds the address of a page below ApiConfig.baseUrl. The base may or may not end with a
+     * slash: one is put in between only when the base does not bring its own, so a base that
+     * already ends with a slash is used exactly as it is.
+     *
+     * @param path page path relative to the base, without a leading slash
+     */
+    private String buildPageUrl(String path) {
+        String base = ApiConfig.baseUrl;
+        if (!base.endsWith("/")) {
+            // Without this the last part of the base would run into the first part of the path.
+            base = base + "/";
+        }
+        return base + path;
     }
 
     @SuppressLint("NewApi")
